The wizard login roll has its odds fixed inside the procedure: 40% to become a wizard, then 20% for a new wizard to be labelled a Dark Wizard. Anything that runs this procedure directly, such as a test, an admin tool or another procedure, cannot make the outcome certain or change the balance without editing the code. Callers should be able to supply their own chances, as entries named "wizardChance" and "darkWizardChance", in the dependency map they already pass. Values that are missing, not numbers, or outside 0 to 1 should fall back to today's odds. The login behaviour itself must not change.

Today the procedure makes two rolls, and both thresholds are literals in the condition. The first roll is the last term of the big guard, Math.random() < (0.4). It runs only when Wizard, Normal and TrollHunter are all false. The second roll, Math.random() < (0.2), runs only after Wizard has been set. The header comment gives the combined Dark Wizard chance as 0.4 × 0.2 = 0.08. Because the numbers are fixed, nobody calling executeProcedure can force either branch. That makes the Dark Wizard path, with its WizardType write and its chat message, hard to exercise on purpose. It also means the balance can only be tuned by changing the source.

The procedure already has a channel for its inputs: the dependency map. The login trigger fills it with x, y, z, world, entity and event, and executeProcedure reads "entity" from it. Reading two more optional keys, "wizardChance" and "darkWizardChance", fits that pattern. Any caller building its own map can pass them. The login trigger does not pass them, so it keeps the default odds and needs no change.

I considered a Forge config file instead. That would bring a new stored setting that saved worlds and servers would come to depend on, and it is far more than this need calls for. Per-call overrides through the map change nothing persistent.

The defaults become two public constants, DEFAULT_WIZARD_CHANCE at 0.4 and DEFAULT_DARK_WIZARD_CHANCE at 0.2. That way the numbers sit in one named place instead of inside the condition. The header comment is rewritten to say the chances are defaults, that they can be overridden, and that the combined 0.08 holds only for the defaults.

A small private helper, readChance, does the parsing:
- A missing or null entry quietly gives the default. That is the normal case for the login trigger.
- An entry that is not a Number is reported through TrollCraftersMod.LOGGER.warn, in the same wording style as the existing dependency warning, and gives the default.
- A Number that is NaN, below 0 or above 1 is also reported and falls back to the default.

Accepting any Number matters because a caller may put in an Integer 1 or a Float rather than a Double. doubleValue() covers all of them.

I chose to reject out-of-range values rather than clamp them. A chance of 40 is far more likely a percentage typed by mistake than a wish for "always". Silently turning it into certainty would hide the error. Rejecting it keeps a bad value from changing the odds. Within the accepted range, the comparison stays the same strict Math.random() < chance, so the edge values work as expected. Since Math.random() returns values in [0, 1), a chance of 1.0 always passes and 0.0 never does.

Both chances are read once, just after the entity is resolved. The first roll uses wizardChance and the nested second roll uses darkWizardChance. Everything else stays as it is: the flag checks, the order in which Wizard is set and synced before the second roll, the WizardType value "Dark Wizard", and the server-side-only chat message. One side effect is that a bad override is reported even when the player already holds a flag and no roll happens. I accept this, because it points at the bad input no matter which player triggered the call.

Here is how example inputs come out. With the map the login trigger builds, no override keys are present. Both chances fall back to 0.4 and 0.2, so a qualifying player still becomes a wizard 40% of the time and a Dark Wizard 8% of the time, exactly as now.
- A map with wizardChance 1.0 and darkWizardChance 0.0 is currently ignored, giving the same 40% and 8%. Under the new lines every qualifying player becomes a wizard and none is labelled Dark.
- A map with wizardChance set to the String "0.5" or to the Double 40.0 is currently ignored. Under the new lines it logs a warning and the roll uses 0.4.

A test should pin these cases down:
- No keys must behave as before.
- wizardChance 1.0 with darkWizardChance 1.0 must set Wizard true and WizardType "Dark Wizard", and send the message on the server side.
- wizardChance 0.0 must leave every flag untouched.
- A non-number, NaN, negative or above-one value must give the default chance.
- An Integer 1 must count as certainty.

@@ -1,7 +1,9 @@
 /*
  * On each login, gives a player with no Wizard, Normal or TrollHunter flag a 40% chance to become
  * a wizard. A wizard made this way gets a further 20% chance to be labelled a Dark Wizard and told
- * so in chat. The combined chance of a Dark Wizard is 0.4 × 0.2 = 0.08 per qualifying login.
+ * so in chat. With these defaults the combined chance of a Dark Wizard is 0.4 × 0.2 = 0.08 per
+ * qualifying login. Callers of executeProcedure may override either chance by putting a number
+ * from 0 to 1 under "wizardChance" or "darkWizardChance" in the dependency map.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -18,6 +20,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class WizardJoinWorldProcedure {
+	/** Chance, per qualifying login, that a player becomes a wizard when no override is given. */
+	public static final double DEFAULT_WIZARD_CHANCE = 0.4;
+	/** Chance that a newly made wizard is labelled a Dark Wizard when no override is given. */
+	public static final double DEFAULT_DARK_WIZARD_CHANCE = 0.2;
+
 	/**
 	 * The annotated nested class subscribes the login handler to the event bus; the handler builds
 	 * the dependency map and forwards it.
@@ -45,6 +52,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double wizardChance = readChance(dependencies, "wizardChance", DEFAULT_WIZARD_CHANCE);
+		double darkWizardChance = readChance(dependencies, "darkWizardChance", DEFAULT_DARK_WIZARD_CHANCE);
 		// Only TrollHunter is checked here, not AlreadyATrollHunter. A failed roll leaves every
 		// flag unchanged, so the next login tries again.
 		if (!((entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,7 +62,7 @@
 						.orElse(new TrollCraftersModVariables.PlayerVariables())).Normal)
 				&& !((entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunter)
-				&& Math.random() < (0.4)) {
+				&& Math.random() < wizardChance) {
 			{
 				boolean _setval = (true);
 				entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,7 +72,7 @@
 			}
 			// The second roll happens only after Wizard is set. A wizard who misses it keeps
 			// whatever WizardType the capability already held.
-			if (Math.random() < (0.2)) {
+			if (Math.random() < darkWizardChance) {
 				{
 					String _setval = ("Dark Wizard");
 					entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,4 +87,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional roll chance from the dependency map. A missing entry gives the default; an
+	 * entry that is not a number, or lies outside 0 to 1, is reported and also gives the default.
+	 */
+	private static double readChance(Map<String, Object> dependencies, String key, double defaultChance) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return defaultChance;
+		if (!(value instanceof Number)) {
+			TrollCraftersMod.LOGGER.warn("Ignoring non-numeric " + key + " for procedure WizardJoinWorld!");
+			return defaultChance;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			TrollCraftersMod.LOGGER.warn("Ignoring out-of-range " + key + " for procedure WizardJoinWorld!");
+			return defaultChance;
+		}
+		return chance;
+	}
 }
